The topic list loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows already on screen. If the very first load fails, load-more skips page 1. A refresh and a load-more running together can clear or append the wrong rows. Scrolling should always continue from the rows actually shown, a refresh should win over a load-more still running, and load-more should send nothing while another list request is running.

The root of this is that mCurrentIndex does two jobs. It is the number of the page being asked for, and it is also read as a description of what the list holds. onRefresh sets it to 1 and loadMore raises it, both before anything is known about the outcome. The response handlers then read the same field to decide between replacing and appending. That can break as soon as a refresh or the first load fails, or two requests overlap.

The failed refresh is the easiest case to follow. Say three full pages are on screen, so 120 rows and mCurrentIndex at 3. A pull sets it to 1 and the request fails. onFailed lowers the counter only when it is above 1, so it stays at 1 and the 120 rows stay too. The next load-more raises it to 2 and asks for page 2, and rows 41 to 80 are appended a second time after row 120. The same happens when the response arrives with a status other than 1, because that branch has the same guard.

The first load has a quieter version of the fault. The counter starts at 1 before any page has arrived. If that request fails, the list is empty and the counter still says 1. Should the list view then ask for more, the request goes out for page 2, and its rows are appended to nothing, so the list begins at row 41. Only a refresh brings page 1 back.

Overlap is worse, because a response is judged by the counter's value when it arrives and not by what was asked for. Suppose page 4 is loading and the user pulls to refresh. The counter becomes 1. If the page 4 response lands first, it meets the check for 1, clears the list and shows 40 rows from deep in the category as if they were the start. If the refresh then fails, that is what the user is left with. In the opposite order, a load-more fired during a refresh moves the counter to 2, and the page 1 response is appended below the old rows instead of replacing them.

So I want mCurrentIndex to mean one thing: the last page whose rows are in mCateGoryList, and 0 when there is none yet. It is assigned in a single place, right after addAll, from the page the request was made for. The rollback branches then have nothing to do, since a failure never moves the counter in the first place.

The page number itself has to belong to the request. I make it a parameter of loadListDatas, final so the anonymous listener can hold it, and the same method writes pageindex into mParams. That also means neither listener touches mParams directly, and initData no longer needs to seed the value. The decision to clear the list compares that captured page with 1, which is right whatever else the user has done since.

One alternative is to save the old counter in onRefresh and restore it on failure. That repairs the failed refresh, but it does nothing for overlapping responses, and it adds another rollback to a scheme whose trouble is rollbacks. Another is to derive the page from the list size divided by 40. I don't trust that: a short last page or a server that returns fewer rows than asked makes the arithmetic wrong, while a number recorded on arrival is simply true.

Capturing the page does not settle overlap alone. A page 4 response that arrives after a refresh has replaced the list would still be appended under page 1. I therefore give each request a serial and let the handlers return at once when theirs is not the newest. A refresh always takes a new serial, so it overtakes a load-more in progress. The overtaken response leaves the rows, the counter and the two indicators alone, and the refresh resets both indicators when it ends.

Load-more gets the opposite treatment: while any list request is running it sends nothing. Letting it overtake a refresh would drop the fresh first page the user explicitly asked for, and two load-mores at once would only ask for the same page twice. I don't call onBottomComplete from inside the loadMore callback, because the list view probably marks itself as loading around that call and could be confused by an immediate reset. There is no need for it either. The running request resets the bottom indicator along with the refresh header, which the present handlers already do on every outcome.

With the new meaning, the earlier inputs come out differently. In the failed refresh, the counter stays at 3, the 120 rows stay, and the next load-more asks for page 4. In the failed first load, the counter stays at 0, so load-more asks for page 1 and the list starts where it should. With page 4 overtaken by a refresh, the late page 4 rows are dropped. If the refresh succeeds the list holds page 1 and the counter is 1, and if it fails the counter is still 3 and page 4 can be asked for again.

There is a cost in always letting the refresh win. If the user pulls while the very first load is still running, and that load succeeds but the refresh fails, its rows are dropped and the list stays empty. The next pull or load-more asks for page 1 again, so the user can recover. I could ignore a pull in that situation instead, but then a request that never reports back would leave the user with no way to reload. Keeping the pull always active is the safer choice.

That points to something still to be checked: whether the request layer calls onSucceed or onFailed for a request that gets cancelled. If it calls neither, the loading flag stays set and load-more stays quiet until the user refreshes. Today the bottom indicator would probably be stuck in that case as well, since it too is reset only from those two callbacks. I set the flag before the request is handed over, so a failure reported immediately still clears it.

What goes to the server keeps its shape. The pageindex value is still a string counted from 1, and the page size stays at 40. The comparison of ds.size() with 40 that follows the row update is left as it is, and a failure still does not alter whether more pages are expected. The search screen compares its type with ZHUANTI_TYPE_TWO, and that constant is not involved here. The comments on the counter and on paging describe the old scheme, so they have to be rewritten with it.

A test should drive the listeners with controllable responses. It should check that a failed refresh after page 3 is followed by a request for page 4, both for onFailed and for a status other than 1, and that a failed first load is followed by page 1. It should deliver a page 4 response both before and after the page 1 response of a later refresh, and expect only page 1 rows each time. Last, a load-more during a refresh should send no request, and once the refresh ends both indicators should be reset and the next load-more should ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topic entries for one category taken from the launching intent, and opens
  * an entry's detail screen when it is tapped. initData builds the shared mParams map and loads
- * page 1. Pull-to-refresh and load-more only rewrite its pageindex and call loadListDatas again,
- * so category, page size and keyword stay as initData set them. Each successful response either
- * replaces mCateGoryList on page 1 or appends to it, and mCurrentIndex is the one page counter
- * that every path shares. The share button opens a menu whose callbacks start a search or share a
+ * page 1. Pull-to-refresh and load-more call loadListDatas with the page they want, which rewrites
+ * only pageindex, so category, page size and keyword stay as initData set them. Each successful
+ * response either replaces mCateGoryList on page 1 or appends to it, and only then does
+ * mCurrentIndex move, so it always names the last page that is in the list. A refresh overtakes a
+ * load-more that is still running, and load-more waits while any list request is running. The
+ * share button opens a menu whose callbacks start a search or share a
  * list link.
  */
 package com.solbevel.youcai.activity;
@@ -46,10 +48,22 @@
 	private ZhuanTiListAdapter mAdapter;
 	private PullToRefreshAutoLoadListView mListView;
 	/**
-	 * 1-based page counter; while it is 1, the next successful response replaces the list instead
-	 * of appending to it.
-	 */
-	private int mCurrentIndex = 1;
+	 * Number of the page that replaces the list instead of being appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page whose rows are in mCateGoryList, counted from FIRST_PAGE; 0 until a page has
+	 * arrived. A failed request never changes it.
+	 */
+	private int mCurrentIndex = 0;
+	/**
+	 * Serial of the newest list request. A response that belongs to an older one is dropped.
+	 */
+	private int mListRequestSerial = 0;
+	/**
+	 * True from the start of a list request until the newest one has ended.
+	 */
+	private boolean mListLoading = false;
 	/**
 	 * type comes from the intent; the value "100" switches the endpoint here and changes the
 	 * search and share extras in the menu.
@@ -80,21 +94,22 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Refresh resets to page 1 so the success handler clears the old rows. mParams is
+				// The old rows and mCurrentIndex stay until page 1 has arrived, so a failed
+				// refresh does not disturb load-more. loadListDatas uses mParams, which is
 				// created in initData, so this listener relies on initData having run.
-				mCurrentIndex = 1;
-				mParams.put("pageindex",mCurrentIndex+"");
-				loadListDatas();
+				loadListDatas(FIRST_PAGE);
 			}
 		});
 		mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
-				// The page number goes up before the request and is rolled back, so a failed
-				// or non-1 response asks for that page again on the next load.
-				mCurrentIndex++;
-				mParams.put("pageindex", mCurrentIndex+"");
-				loadListDatas();
+				// The running request may still replace the list or add this very page. It also
+				// resets the bottom indicator when it ends, so nothing is left spinning.
+				if (mListLoading) {
+					return;
+				}
+				// Counted from the rows on screen, so a page that failed is asked for again.
+				loadListDatas(mCurrentIndex + 1);
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -108,17 +123,27 @@
 		// The page size of 40 must match the "< 40" check in loadListDatas that decides whether
 		// more pages exist; changing one without the other breaks load-more.
 		mParams.put("pageSize", "40");
-		mParams.put("pageindex", mCurrentIndex+"");
 		mParams.put("keyword","");
 		
 		type=getIntent().getStringExtra("type");
 		if ("100".equals(type)) {
 			url=UrlConstants.MING_XIAO_LIST;
 		}
-		loadListDatas();
-	}
-
-	private void loadListDatas() {
+		loadListDatas(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page of the list and makes this the newest list request, so the response of any
+	 * earlier one is ignored from here on.
+	 *
+	 * @param page page to ask for; FIRST_PAGE replaces the rows, any other page is appended
+	 */
+	private void loadListDatas(final int page) {
+		// Both values stay with the request, so its response is judged by what was asked for and
+		// not by what the user has done in the meantime.
+		final int serial = ++mListRequestSerial;
+		mListLoading = true;
+		mParams.put("pageindex", page+"");
 		// The TypeToken keeps the full generic type, so Gson parses ds into ZhuanTiCateGoryBean
 		// objects rather than plain maps.
 		RequestJavaBean<BaseResult<ArrayList<ZhuanTiCateGoryBean>>> mRequest = 
@@ -130,6 +155,10 @@
 
 			@Override
 			public void onSucceed(int what,Response<BaseResult<ArrayList<ZhuanTiCateGoryBean>>> response) {
+				// A newer request has taken over; it updates the rows and resets the indicators.
+				if (isOutdatedListRequest(serial)) {
+					return;
+				}
 				BaseResult<ArrayList<ZhuanTiCateGoryBean>> result = response.get();
 				if(result.getStatus() == 1){
 					ArrayList<ZhuanTiCateGoryBean> ds = result.getDs();
@@ -138,10 +167,13 @@
 					if (ds == null) {
 						ds = new ArrayList<>();
 					}
-					if(mCurrentIndex == 1){
+					if(page == FIRST_PAGE){
 						mCateGoryList.clear();
 					}
 					mCateGoryList.addAll(ds);
+					// The only place where the counter moves: the rows of this page are now in
+					// the list.
+					mCurrentIndex = page;
 					mAdapter.notifyDataSetChanged();
 					// A full page, for example 40 rows, may have a successor, so load-more stays
 					// on; 25 rows means the last page has been reached.
@@ -150,25 +182,40 @@
 					}else{
 						mListView.setHasMore(true);
 					}
-				}else if(mCurrentIndex > 1){
-					mCurrentIndex--;
-				}
-				// Both indicators are reset on every outcome, because the request may have come
-				// from either a refresh or a load-more.
-				mListView.onRefreshComplete();
-				mListView.onBottomComplete();
+				}
+				// Any other status keeps the rows and mCurrentIndex as they were, just like a
+				// failed request.
+				finishListRequest();
 			}
 
 			@Override
 			public void onFailed(int what,Response<BaseResult<ArrayList<ZhuanTiCateGoryBean>>> response) {
-				mListView.onRefreshComplete();
-				mListView.onBottomComplete();
-				if(mCurrentIndex > 1){
-					mCurrentIndex--;
-				}
+				if (isOutdatedListRequest(serial)) {
+					return;
+				}
+				finishListRequest();
 			}
 		}, true, false);
 	}
+
+	/**
+	 * Tells whether a newer list request was started after the one with this serial.
+	 */
+	private boolean isOutdatedListRequest(int serial) {
+		return serial != mListRequestSerial;
+	}
+
+	/**
+	 * Ends the newest list request and lets load-more start again. Both indicators are reset on
+	 * every outcome, because the request may have come from a refresh or a load-more, and it may
+	 * have overtaken or held back one of the other kind.
+	 */
+	private void finishListRequest() {
+		mListLoading = false;
+		mListView.onRefreshComplete();
+		mListView.onBottomComplete();
+	}
+
 	@Override
 	public void onSucceed(int what, Response response) {
 
